Logging in can leave the app in a half-saved state. The login reply is written to preferences one field at a time. If "name" or "email" is missing, or a field has an unexpected type, the "uuid" is already saved while later fields are skipped, and the app still opens the main screen. From then on every launch treats the user as logged in with incomplete data.

Optional fields the new reply leaves out ("birthday", "phoneNumber", "sex") also keep the values from an earlier login. This can carry one person's details into another person's session.

A login should either store a complete, current profile or store nothing and show the login error.

Today the success handler of the login post checks only for a "uuid" key. It then runs a long try block that opens and commits a fresh preferences editor for every single value. "uuid" is committed first, then "name", then "email", each read with getString. The comment above that block already admits the consequence. getString throws when a key is absent, so the catch skips every later field, while the uuid is already on disk. After the catch, a second comment says MainActivity opens even when only some fields were saved, and the Intent and finish() that follow confirm it.

That matters because the gate at the top of onCreate decides "logged in" purely from a non-null "uuid" in preferences. A partial write is therefore not a one-off glitch. It becomes the permanent state of the app until something clears the uuid. Take a reply of {"uuid":"u1","email":"e@x"} with no "name". Under the present lines, "uuid" is stored as "u1". getString("name") then throws, and "email" is never written even though it was in the reply. MainActivity still starts. Every later launch skips the form, and the stored profile has no name and no email.

The second weakness is spelled out in another comment. The optional fields are written only when present, so a value saved by an earlier login stays when the new reply omits it. Suppose a previous login stored "phoneNumber" as "123". A later login answers {"uuid":"u2","name":"B","email":"b@x"} with no phone. The present code leaves "123" in place under the new uuid. The same happens for "birthday" and for "gender", which is fed from the server's "sex".

A type mismatch has the same effect as a missing key. If "birthday" arrives as a non-numeric string, getLong throws. By then "uuid", "name" and "email" are committed, but "phoneNumber", "gender" and "channels" are not. Push channels that were already subscribed inside the loop before a failure also stay subscribed, even though the stored "channels" set was never written.

The root cause is that reading the reply and persisting it are interleaved, with a commit after every value. The fix I want separates them. I will read every field into a single SharedPreferences.Editor and call commit() once at the end, and only then act on the result. SharedPreferences already gives me an atomic batch this way, so no new mechanism is needed. If any required field is missing, or any getString, getLong or getJSONArray throws, the editor is simply abandoned and nothing reaches disk.

I will put this in a private method, storeLoginResponse, next to resetPassword, instead of keeping it inline in the anonymous handler. The inline version sits about thirteen tabs deep and wraps every call over five lines, which is part of why the per-field commits crept in. The method returns the list of channel names to subscribe, or null when the reply could not be stored. The handler then does three things in order: stores, subscribes, opens MainActivity. On null it shows the error dialog and returns, so the user stays on the form with their typed credentials intact.

I considered keeping the per-field commits and clearing "uuid" in the catch block. That would still leave half-written name and email values behind. It would also leave a window where the uuid is on disk before the rest, and it would still not fix the stale optional fields. A single editor solves all three with less code.

For the optional fields, the new rule is that the stored profile mirrors the reply. When "birthday", "phoneNumber" or "sex" is present it is put into the editor as before, under the same preference keys, with "sex" still stored as "gender". When it is absent, the key is removed in the same transaction. In the second example above, "phoneNumber" no longer survives from the earlier login; it is removed along with the write of "u2". The keys and value types stay exactly as they are today, so anything else in the app that reads them keeps working.

"channels" is the one key I deliberately leave alone when the reply omits it. The stored set probably records what the app has subscribed to. Dropping it here without unsubscribing anything could lose track of live subscriptions, and this class has no way to unsubscribe. When "channels" is present, the set is still built from the array and stored, just inside the shared editor.

Subscribing moves to after the commit. Today subscribePushChannel is called while the array is being read, before anything is known to be saved. With the new order, a reply that fails validation subscribes to nothing. To keep the existing subscription behaviour otherwise identical, the method returns a List in array order that keeps duplicates, while the stored set still deduplicates. The comment's own example stays true: ["a","b","a"] still gives three subscribe calls and still stores {a, b}. I will move that comment into the new method.

The commit result is checked too. commit() returns false when the write fails. In that case I return null, log it with the existing Logger, and show the error dialog instead of opening MainActivity on unsaved data.

The error dialog with code 1002 is now needed in three places: an unrecognised reply, a network failure in onFailure, and a reply that cannot be stored. So I will add a small showLoginErrorDialog helper and use it in all three. The dialog tag "dialogError" and the code 1002 stay the same. The "errorCode" branch, which shows the server's own message through MessageDialog, is untouched, and so is the 1001 warning for empty fields.

Other things change along with this. The file header says the reply is written field by field, and it has to describe the single transaction and the failure path instead. Three imports are needed: android.content.SharedPreferences for the editor type, and java.util.ArrayList and java.util.List for the returned channels. The two stale comments inside the old block disappear with it. The comment above the uuid check, calling "uuid" the only sign of success, remains accurate. Nothing outside the class changes: the push receiver still starts this activity by class, and the gate logic in onCreate is not touched.

A test should pin down four cases with a stubbed RestClient reply. A reply with uuid, name and email stores all three and starts MainActivity. A reply without "name" leaves "uuid" unset, starts nothing and shows the "dialogError" fragment. A second login whose reply lacks "phoneNumber" removes the value stored by the first. A reply whose "channels" contains a duplicate produces one subscribe call per array entry and stores the deduplicated set.

@@ -2,14 +2,17 @@
  * Acts as the app's entry gate. When the app preferences already hold a "uuid", it copies any
  * "type" intent extra into preferences as "pushType", opens MainActivity and finishes itself.
  * Otherwise it builds the login form, whose submit button posts the credentials and app version as
- * JSON to the login endpoint. A reply that contains a "uuid" is written into preferences field by
- * field, and its push channels are subscribed before MainActivity opens. The reset-password button
+ * JSON to the login endpoint. A reply that contains a "uuid" is stored in preferences in one
+ * transaction, replacing the profile fields an earlier login left behind, and its push channels
+ * are subscribed before MainActivity opens; a reply that cannot be stored whole leaves
+ * preferences untouched and shows the login error dialog. The reset-password button
  * opens an ActivityDialog, which returns an email through onChoose; onChoose checks that email
  * before resetPassword posts it and shows a toast for the server's answer.
  */
 package com.seltevan.lenovoapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 import com.seltevan.lenovoapp.utils.Logger;
 import com.seltevan.lenovoapp.utils.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -183,95 +188,22 @@
 										// otherwise the reply is checked for "errorCode", and
 										// failing that a generic error dialog is shown.
 										if (response.has("uuid")) {
-											try {
-												// Each value is committed on its own. "name" and
-												// "email" are read with getString, which throws when
-												// the key is absent, so the catch below then skips
-												// every later field while the uuid already stays
-												// saved.
-												app.getPrefs()
-														.edit()
-														.putString(
-																"uuid",
-																response.getString("uuid"))
-														.commit();
-
-												app.getPrefs()
-														.edit()
-														.putString(
-																"name",
-																response.getString("name"))
-														.commit();
-												app.getPrefs()
-														.edit()
-														.putString(
-																"email",
-																response.getString("email"))
-														.commit();
-												// Optional fields are written only when present, so
-												// a value saved by an earlier login stays in
-												// preferences when the new reply omits it.
-												if (response.has("birthday")) {
-													app.getPrefs()
-															.edit()
-															.putLong(
-																	"birthday",
-																	response.getLong("birthday"))
-															.commit();
-												}
-												if (response
-														.has("phoneNumber")) {
-													app.getPrefs()
-															.edit()
-															.putString(
-																	"phoneNumber",
-																	response.getString("phoneNumber"))
-															.commit();
-												}
-
-												// The server's "sex" field is stored under the
-												// preference key "gender".
-												if (response.has("sex")) {
-													app.getPrefs()
-															.edit()
-															.putString(
-																	"gender",
-																	response.getString("sex"))
-															.commit();
-												}
-
-												// Every channel is subscribed as it is read, then
-												// the whole set is saved. For example, ["a","b","a"]
-												// gives three subscribe calls but stores the set {a,
-												// b}.
-												if (response.has("channels")) {
-													JSONArray channels = response
-															.getJSONArray("channels");
-													Set<String> newChannels = new HashSet<String>();
-													for (int i = 0; i < channels
-															.length(); i++) {
-														newChannels
-																.add(channels
-																		.getString(i));
-														app.subscribePushChannel(channels
-																.getString(i));
-													}
-													app.getPrefs()
-															.edit()
-															.putStringSet(
-																	"channels",
-																	newChannels)
-															.commit();
-
-												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
+											// The whole reply is read and written in one
+											// transaction; a reply missing "name" or "email", or
+											// holding a field of the wrong type, stores nothing
+											// and keeps the user on this screen.
+											List<String> channels = storeLoginResponse(response);
+											if (channels == null) {
+												showLoginErrorDialog();
+												return;
 											}
 
-											// Reached after any JSONException in the block above
-											// as well, so MainActivity opens even when only some
-											// fields were saved.
+											// Channels are subscribed only once the session is
+											// saved, so a rejected reply subscribes nothing.
+											for (String channel : channels) {
+												app.subscribePushChannel(channel);
+											}
+
 											Intent i = new Intent(
 													LoginActivity.this,
 													MainActivity.class);
@@ -289,11 +221,7 @@
 												e.printStackTrace();
 											}
 										} else {
-											DialogFragment dialogFrag = ActivityDialog
-													.newInstance(1002);
-											dialogFrag.show(
-													getSupportFragmentManager(),
-													"dialogError");
+											showLoginErrorDialog();
 										}
 									}
 
@@ -307,11 +235,7 @@
 										Logger.log(TAG, "4 " + statusCode);
 										super.onFailure(statusCode, headers,
 												throwable, errorResponse);
-										DialogFragment dialogFrag = ActivityDialog
-												.newInstance(1002);
-										dialogFrag.show(
-												getSupportFragmentManager(),
-												"dialogError");
+										showLoginErrorDialog();
 									}
 								});
 					} else {
@@ -337,6 +261,76 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Writes the login reply into preferences as one transaction. "uuid", "name" and "email" are
+	 * required; "birthday", "phoneNumber" and "sex" (stored as "gender") are optional, and an
+	 * optional field the reply omits is removed so no value from an earlier login outlives it.
+	 * The stored "channels" set is only replaced when the reply carries one. If a required field
+	 * is missing, any field has the wrong type or the commit fails, nothing is stored.
+	 *
+	 * @return the reply's channels in the order received, for subscription, or null when the
+	 *         reply could not be stored
+	 */
+	private List<String> storeLoginResponse(JSONObject response) {
+		SharedPreferences.Editor editor = app.getPrefs().edit();
+		List<String> channelList = new ArrayList<String>();
+		try {
+			editor.putString("uuid", response.getString("uuid"));
+			editor.putString("name", response.getString("name"));
+			editor.putString("email", response.getString("email"));
+
+			if (response.has("birthday")) {
+				editor.putLong("birthday", response.getLong("birthday"));
+			} else {
+				editor.remove("birthday");
+			}
+			if (response.has("phoneNumber")) {
+				editor.putString("phoneNumber",
+						response.getString("phoneNumber"));
+			} else {
+				editor.remove("phoneNumber");
+			}
+
+			// The server's "sex" field is stored under the preference key "gender".
+			if (response.has("sex")) {
+				editor.putString("gender", response.getString("sex"));
+			} else {
+				editor.remove("gender");
+			}
+
+			// Duplicates stay in the returned list, so ["a","b","a"] still gives three subscribe
+			// calls, while the stored set holds {a, b}.
+			if (response.has("channels")) {
+				JSONArray channels = response.getJSONArray("channels");
+				Set<String> newChannels = new HashSet<String>();
+				for (int i = 0; i < channels.length(); i++) {
+					String channel = channels.getString(i);
+					newChannels.add(channel);
+					channelList.add(channel);
+				}
+				editor.putStringSet("channels", newChannels);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!editor.commit()) {
+			Logger.log(TAG, "login data could not be saved");
+			return null;
+		}
+		return channelList;
+	}
+
+	/**
+	 * Shows the generic login error dialog, used for network failures and for replies that hold
+	 * no usable login data.
+	 */
+	private void showLoginErrorDialog() {
+		DialogFragment dialogFrag = ActivityDialog.newInstance(1002);
+		dialogFrag.show(getSupportFragmentManager(), "dialogError");
 	}
 
 	@Override
